Loading a sample information file that holds more than one category group always opens a checkbox dialog asking which groups to keep. That suits an interactive menu click, but code that builds a heat map or menu bar and wants every group from the file applied has no way to avoid the dialog. I want the action to have a setting that turns the prompt off, so every group in the file is applied directly in file order. The default must stay as today: prompt when there is more than one group.

Today the action reads the file in a BackgroundTask and hands the groups and the color map to `succeeded`. There the decision is fixed by the group count alone. With `cv.length > 1` a `CheckBoxSelectionDialog` is shown, and the groups reach the category model only when its listener fires. With exactly one group, that group is wrapped in a list and passed straight to the private `load(List, Map)`. With none, nothing happens. Nothing outside the array length influences which path is taken.

So the only way to get several groups from a file into the model is through a user clicking in a dialog. Any caller that already knows it wants everything still gets a modal question. The three places that build this action today, a Luminex menu bar, the heat map and the file menu, all use the two-argument constructor. They should keep their current behaviour exactly, so the new setting has to default to prompting.

I will keep the setting as a boolean field, `promptForGroups`, initialised to true. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate with true. The `putValue` call for the action name moves into the three-argument constructor so both paths set the same name. A plain getter and setter let a caller change the choice after construction. That matters for the existing callers, which create the action inline and might later want to switch it without changing their constructor call. The field's javadoc says what each value does.

I also considered a public `load(String, boolean)`, so that a single call could decide. But the action is normally triggered through `actionPerformed`, which only calls `load(String)`. A per-call parameter would not reach the menu path at all. A property on the action does reach it, and it is the usual shape for a Swing action that carries configuration.

There is a timing point. `load(String)` starts a background task, and `succeeded` runs later on the event thread. If `succeeded` read the field directly, a setter call made while the file is still being parsed would change the outcome of a load that had already started. To avoid that, `load` copies the field into a final local, `prompt`, before it creates the task. The anonymous task captures that local, so each load behaves as the setting stood when it was requested. Java allows this because the local is final.

In `succeeded` the first branch becomes `cv.length > 1 && prompt`. The second branch changes from `cv.length == 1` to `cv.length > 0`, and it copies every element of `cv` into the list with an index loop instead of only `cv[0]`. That one branch now covers both the single-group case and the no-prompt case. For a single group it builds the same one-element list as before, so that path does not change. I keep the `ArrayList` and the loop rather than reaching for `Arrays.asList`. That matches the indexed loop already used in the private overload and needs no new import.

Order matters because the private overload calls `categoryModel.addAnnotation` in list order. With the prompt off, the list order is the file's order as returned by `toAnnotationArray`, which is probably also the order the dialog would present. The color handling is untouched. The whole `categoryToColorMap` is still applied after the groups, and null colors are skipped as before. With the prompt off, every group's categories are in the model anyway, so applying the whole color map fits even better there than after a partial selection.

Take a file with three groups. Under the present lines, `succeeded` sees `cv.length` equal to 3, shows the dialog, and adds whatever the user ticks. Under the new lines with the default setting, `prompt` is true and the same dialog appears. With `setPromptForGroups(false)` called first, the first condition is false, the second sees 3 > 0, builds a list of all three groups in order, and `addAnnotation` is called three times without any dialog. For a file with one group, both the old and new lines add that single group directly, whatever the setting. For an empty file, neither branch matches in either version, so nothing is added and no colors are applied.

Some comments have to follow the code. The inline comment above the branch says a single group is applied directly. It must now say that the dialog appears only with more than one group and prompting on, and that otherwise every group is applied in file order. The file's header comment says the handler either applies the groups at once or first asks. It should name the setting that decides this. The javadoc on `load(String)`, which now only explains `@SneakyThrows`, gains a sentence saying the setting is read when the load starts.

Nothing else changes for callers. The constructors they use still exist with the same signature and still set the same action name. `actionPerformed` and the error dialog text stay as they are. `load(String)` keeps its signature and its null check. The dialog is still created and shown the same way when it appears. `ReturnObject` is untouched, and no stored format or file parsing is affected.

A test should pin down four things. With prompting off and a file of several groups, the category model receives every group, in file order, and no dialog is created. With the default setting, the several-group case still goes through the dialog. A single-group file adds exactly that group either way. A setter call made after `load` has started does not change that load's outcome. An empty file should still leave both models untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a sample information file and turns it into column category groups and
  * category colors. The file is read through SinFile inside a BackgroundTask, and its groups and
  * color map travel to the completion handler in a ReturnObject. The handler either applies the
- * groups at once or first asks which ones to keep. The private list overload then writes the
+ * groups at once or first asks which ones to keep; asking happens only for files with more than
+ * one group and only while the action's promptForGroups setting is on (the default). The
+ * private list overload then writes the
  * chosen groups into the shared category model and the file's colors into the color model.
  */
 package org.tornenex.category;
@@ -41,10 +43,42 @@
     protected String[] columnNames;
     private DefaultCategoryColorModel colorModel;
 
+    /**
+     * When true (the default), a file holding more than one category group opens a dialog that
+     * lets the user pick which groups to keep. When false, every group in the file is applied
+     * in file order without asking.
+     */
+    private boolean promptForGroups = true;
+
     public CategorizeColumnsAction(DefaultCategoryModel categoryModel, DefaultCategoryColorModel colorModel) {
+        this(categoryModel, colorModel, true);
+    }
+
+    /**
+     * @param promptForGroups whether to ask the user which groups to keep when a file holds more
+     *            than one; false applies all of them
+     */
+    public CategorizeColumnsAction(DefaultCategoryModel categoryModel, DefaultCategoryColorModel colorModel,
+            boolean promptForGroups) {
         this.categoryModel = categoryModel;
         this.colorModel = colorModel;
+        this.promptForGroups = promptForGroups;
         putValue(AbstractAction.NAME, "Categorize " + Application.getString("Columns") + "\u2026");
+    }
+
+    /**
+     * Whether a file with more than one category group shows the selection dialog.
+     */
+    public boolean isPromptForGroups() {
+        return promptForGroups;
+    }
+
+    /**
+     * Sets whether a file with more than one category group shows the selection dialog; false
+     * applies every group in file order. Takes effect for loads started after the call.
+     */
+    public void setPromptForGroups(boolean promptForGroups) {
+        this.promptForGroups = promptForGroups;
     }
 
     /**
@@ -67,11 +101,14 @@
     }
 
     /**
-     * SneakyThrows lets checked exceptions leave this method without a throws clause.
+     * SneakyThrows lets checked exceptions leave this method without a throws clause. The
+     * promptForGroups setting is read once here, so changing it while the file is still being
+     * read does not affect this load.
      */
     @SneakyThrows
     public void load(final String f) {
         if (f != null) {
+            final boolean prompt = promptForGroups;
             new BackgroundTask<ReturnObject>("Categorize " + Application.getString("Columns"),
                     "Categorizing " + Application.getString("Columns")) {
                 protected ReturnObject doInBackground() throws Exception {
@@ -91,10 +128,11 @@
                 protected void succeeded(ReturnObject ret) {
                     final DefaultCategoryGroup[] cv = ret.annotations;
                     final Map<String, Color> categoryToColorMap = ret.categoryToColorMap;
-                    // With more than one group, the user picks which ones to show, and they are
-                    // applied only when the dialog's listener fires. A single group is applied
-                    // directly, and a file with none changes nothing.
-                    if (cv.length > 1) {
+                    // With more than one group and prompting switched on, the user picks which
+                    // ones to show, and they are applied only when the dialog's listener fires.
+                    // Otherwise every group is applied directly, in file order, and a file with
+                    // none changes nothing.
+                    if (cv.length > 1 && prompt) {
                         final CheckBoxSelectionDialog checkBoxSelectionDialog = new CheckBoxSelectionDialog();
                         ActionListener l = new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
@@ -105,9 +143,11 @@
                             }
                         };
                         checkBoxSelectionDialog.show(cv, l);
-                    } else if (cv.length == 1) {
+                    } else if (cv.length > 0) {
                         List<DefaultCategoryGroup> annotationsToShow = new ArrayList<DefaultCategoryGroup>();
-                        annotationsToShow.add(cv[0]);
+                        for (int i = 0; i < cv.length; i++) {
+                            annotationsToShow.add(cv[i]);
+                        }
                         load(annotationsToShow, categoryToColorMap);
                     }
                 }
